The T301 configuration dialog handles only one tag. When the gateway reports several devices, only the first MAC appears, and pressing OK sends back that single device with its flag forced to true. Every other device is silently dropped from the tag's configuration. Users need to see all configured devices, add new MAC addresses and remove unwanted ones, and OK should send back the whole list with untouched devices kept as they were read. Typing one MAC and pressing OK on an empty configuration should still work as before. The channel handling stays as it is.

Today the dialog is built around a single MAC. `initWithConfiguration` takes the device list from the gateway's `T301Configuration`, puts the first device's MAC into `macField` and ignores the rest. When the list is empty it places the partial text "00:18:8e:..." in the field. The OK listener then checks `macField.isEditValid()` and builds a new configuration from the selected channel and `Arrays.asList(new T301DeviceConfiguration(mac, true))`. The comments already admit the consequence: other devices from the earlier configuration are not carried over.

That is more than a display gap. The dialog writes through `calibrateWith`, so opening it on a multi-device configuration and pressing OK shrinks that configuration to one entry. The first device's flag is also reset to true, whatever it was. A user who only meant to change the channel loses the others. The fix belongs here, because this class both reads the configuration and writes it back.

I want the dialog to show every device in a list and keep the `T301DeviceConfiguration` objects exactly as the gateway returned them. That way their flags survive the round trip without the dialog needing to know how to read them. The only accessor I rely on is `getMac()`, which the current code already uses. New devices are created the same way OK creates one today, with `new T301DeviceConfiguration(mac, true)`, so the flag meaning does not change for freshly entered tags.

I could instead keep the single field and quietly carry the extra devices over behind the scenes. That would stop the data loss, but the user could neither see nor remove those devices. The dialog would keep sending configuration the user never saw. A visible list with Add and Remove next to the existing MAC field is the smallest arrangement that makes the whole configuration editable. It also keeps the field's current role of entering a MAC through `MacEditingFieldFactory`.

The list uses a raw `DefaultListModel` and a raw `JList`, matching the raw `JComboBox` already in the file. The elements are the device objects themselves, and a small `DefaultListCellRenderer` subclass shows each device's MAC instead of the object's own string form. The MAC then appears however `MACAddress` renders itself, which is probably the usual colon-separated form. The list sits in a `JScrollPane` with four visible rows, in the input column between the MAC row and the channel row. Add goes beside the MAC field and Remove beside the list, in a third column, with `linkSize` giving both buttons the same width. The OK and Cancel buttons stay in the input column as before.

The MAC field changes meaning from "the tag's MAC" to "a MAC to add". `initWithConfiguration` therefore always puts the partial text into the field, now held in a constant so Add can reset the field with the same text. Add ignores an incomplete or invalid edit without a message, just as OK does today. A valid MAC is appended unless a listed device already has it, and in either case that device is selected. The duplicate check compares with `equals` on `MACAddress`. That probably compares address bytes, and I will check it. Remove deletes the selected indices from the highest down, so the lower indices stay valid as items go.

OK needs to stay convenient for the common one-tag case. If the field holds a valid MAC when OK is pressed, it is treated as if Add had been pressed first. Someone who types a MAC into an empty dialog and presses OK gets exactly what they get today: one device with the flag true. If the list is still empty after that step, OK does nothing and the dialog stays open with no message, which mirrors the present silent refusal. Otherwise every listed device is copied into a new `ArrayList` in list order and sent with the selected channel through `calibrateWith`, and the dialog hides.

Take a gateway reporting channel 6 with devices A and B, where B's flag is false. Today the field shows A. Pressing OK untouched sends channel 6 with a single device, A with the flag true, and B is gone. With the list, the dialog shows A and B and the field shows the partial text. Pressing OK untouched sends channel 6 with A and B as they were read, B's flag still false.

Now take the gateway in `main`, which reports channel 2 with no devices. Today the dialog opens on channel 2 with the partial text, and OK does nothing until a complete MAC is typed. It then sends that MAC with the flag true. After the change the list is empty and the field and channel start the same way. Typing a complete MAC and pressing OK adds it to the list and sends channel 2 with that one device, flag true, so the output printed by `main` is the same as before.

`start()` re-reads the configuration each time, and reopening must not stack old entries. `initWithConfiguration` therefore clears the model before filling it. A device removed in a cancelled session comes back on the next start, because Cancel still only hides the dialog and nothing is sent. The channel logic is untouched: a channel outside `ALLOWED_TAG_CHANNELS` still leaves the combo box at its current selection. `pack()` runs before the list is filled, but the scroll pane's preferred height comes from the visible row count, so the dialog size does not depend on how many devices are loaded.

A caller of `calibrateWith` notices two differences. The list it receives can hold more than one device. Devices that came from the gateway keep their original flag instead of being forced to true. A second, smaller difference: when the gateway already has devices, OK now sends them even if the field text is incomplete, because the field is no longer the only source of devices. Callers that construct the view and call `start()` are unaffected, since the constructor and `start()` keep their signatures.

Outside this class, the three new labels use new keys under the `T301ConfigurationView.` prefix of `Messages`: Devices, Add and Remove. The message bundle probably needs matching entries. Otherwise the buttons will show whatever fallback `Messages.getString` returns for a missing key. `Arrays` is no longer used, so its import gives way to `ArrayList`. The new Swing types are imported alongside the existing ones.

A test should pin down the round trip: a configuration with two devices, one flag false, must come back through `calibrateWith` with both devices in order and the false flag intact. It should also cover that a valid MAC typed into the field and confirmed with OK on an empty configuration yields exactly one device with the flag true. Further cases are that adding an already listed MAC does not duplicate it, that removing a multi-row selection leaves the unselected rows, and that OK with an empty list and an invalid field sends nothing and keeps the dialog visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that sets the MAC address and channel of a single T301 tag through a
- * T301ConfigurationGateway. start() reads the gateway's current configuration to prefill the
- * fields, then opens the dialog. OK sends a new configuration back through calibrateWith and hides
- * the dialog, but only when the MAC field holds a valid edit. Cancel just hides it. Channel
- * choices are limited to channels 1 through 13.
+ * Shows a dialog that sets the device MAC addresses and the channel of a T301 tag through a
+ * T301ConfigurationGateway. start() reads the gateway's current configuration to fill the device
+ * list and the channel, then opens the dialog. MACs typed into the MAC field are added to the list
+ * with Add, and selected devices are dropped with Remove. OK sends the listed devices back through
+ * calibrateWith and hides the dialog, but only when at least one device is listed. Cancel just
+ * hides it. Channel choices are limited to channels 1 through 13.
  */
 package com.sellenia.sitesurvey.ui.tag;
 
@@ -20,10 +21,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,8 +34,11 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class T301ConfigurationView { 
     
@@ -40,10 +46,17 @@
      * Supplies the combo box items and decides whether a stored channel can be preselected.
      */
     private static final ChannelSet ALLOWED_TAG_CHANNELS = ChannelSet.fromRange(1, 13);
+    /**
+     * Placed in the MAC field for the user to complete, instead of a value.
+     */
+    private static final String PARTIAL_MAC_TEXT = "00:18:8e:...";
     private JFormattedTextField macField;
     private JDialog dialog;
     private final T301ConfigurationGateway gateway;
     private JComboBox channelBox;
+    // Holds T301DeviceConfiguration objects in the order they are sent.
+    private DefaultListModel deviceModel;
+    private JList deviceList;
 
     /**
      * The components are built before the dialog exists. The button listeners read the dialog
@@ -68,17 +81,29 @@
         // The items are Channel objects, so the selection can be cast back to Channel when OK is
         // pressed.
         channelBox = new JComboBox(ALLOWED_TAG_CHANNELS.channels().toArray());
+        JLabel devicesLabel = new JLabel(Messages.getString("T301ConfigurationView.Devices"));
+        deviceModel = new DefaultListModel();
+        deviceList = new JList(deviceModel);
+        deviceList.setVisibleRowCount(4);
+        deviceList.setCellRenderer(createDeviceCellRenderer());
+        JScrollPane deviceScroll = new JScrollPane(deviceList);
+        JButton add = new JButton(Messages.getString("T301ConfigurationView.Add"));
+        add.addActionListener(createAddActionListener());
+        JButton remove = new JButton(Messages.getString("T301ConfigurationView.Remove"));
+        remove.addActionListener(createRemoveActionListener());
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
         // Labels sit right-aligned in the first column and inputs in the second. The MAC field
-        // starts at 136 pixels preferred width and may grow, and the buttons share the input
-        // column.
+        // and the device list start at 136 pixels preferred width and may grow, and the OK and
+        // Cancel buttons share the input column. Add and Remove sit in a third column next to
+        // the MAC field and the device list.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(channelLabel)
+                    .addComponent(devicesLabel)
                     .addComponent(macLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -87,7 +112,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancel))
                     .addComponent(channelBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(deviceScroll, GroupLayout.DEFAULT_SIZE, 136, Short.MAX_VALUE)
                     .addComponent(macField, GroupLayout.DEFAULT_SIZE, 136, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(add)
+                    .addComponent(remove))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -96,7 +126,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(macLabel)
-                    .addComponent(macField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(macField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(add))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(devicesLabel)
+                    .addComponent(deviceScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(remove))
                 .addGap(17, 17, 17)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(channelLabel)
@@ -107,6 +143,64 @@
                     .addComponent(cancel))
                 .addContainerGap())
         );
+        layout.linkSize(SwingConstants.HORIZONTAL, add, remove);
+    }
+
+    /**
+     * Shows each listed device by its MAC.
+     */
+    private DefaultListCellRenderer createDeviceCellRenderer() {
+        return new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Object shown = value instanceof T301DeviceConfiguration ? ((T301DeviceConfiguration)value).getMac() : value;
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        };
+    }
+
+    private ActionListener createAddActionListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // While the MAC text is incomplete or invalid, Add does nothing and no message is
+                // shown.
+                if (macField.isEditValid()) {
+                    addDevice((MACAddress)macField.getValue());
+                    macField.setText(PARTIAL_MAC_TEXT);
+                }
+            }
+        };
+    }
+
+    private ActionListener createRemoveActionListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int[] selected = deviceList.getSelectedIndices();
+                // Removing from the highest index down keeps the lower indices valid.
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    deviceModel.remove(selected[i]);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends an enabled device for the MAC unless a listed device already has it, then selects
+     * the device with that MAC.
+     */
+    private void addDevice(MACAddress mac) {
+        if (indexOfDevice(mac) < 0) {
+            deviceModel.addElement(new T301DeviceConfiguration(mac, true));
+        }
+        deviceList.setSelectedIndex(indexOfDevice(mac));
+    }
+
+    private int indexOfDevice(MACAddress mac) {
+        for (int i = 0; i < deviceModel.getSize(); i++) {
+            if (mac.equals(((T301DeviceConfiguration)deviceModel.getElementAt(i)).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ActionListener createCancelActionListener() {
@@ -120,16 +214,25 @@
     private ActionListener createEnableActionListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // While the MAC text is incomplete or invalid, OK does nothing: the dialog stays
-                // open and no message is shown.
+                // A valid MAC left in the field counts as if Add had been pressed, so a single tag
+                // can still be set by typing its MAC and pressing OK.
                 if (macField.isEditValid()) {
-                    MACAddress mac = (MACAddress)macField.getValue();
-                    Channel selectedChannel = (Channel)channelBox.getSelectedItem();
-                    // The sent configuration holds exactly one device with its flag set to true.
-                    // Any other devices from the earlier configuration are not carried over.
-                    gateway.calibrateWith(new T301Configuration(selectedChannel, Arrays.asList(new T301DeviceConfiguration(mac, true))));
-                    dialog.setVisible(false);
-                }
+                    addDevice((MACAddress)macField.getValue());
+                }
+                // With no devices listed, OK does nothing: the dialog stays open and no message is
+                // shown.
+                if (deviceModel.isEmpty()) {
+                    return;
+                }
+                List<T301DeviceConfiguration> devices = new ArrayList<T301DeviceConfiguration>();
+                for (int i = 0; i < deviceModel.getSize(); i++) {
+                    devices.add((T301DeviceConfiguration)deviceModel.getElementAt(i));
+                }
+                Channel selectedChannel = (Channel)channelBox.getSelectedItem();
+                // Devices read from the gateway are sent back as they were read, flag included.
+                // Devices added in the dialog carry the flag set to true.
+                gateway.calibrateWith(new T301Configuration(selectedChannel, devices));
+                dialog.setVisible(false);
             }
         };
     }
@@ -146,15 +249,15 @@
     }
 
     private void initWithConfiguration(T301Configuration configuration) {
-        List<T301DeviceConfiguration> devices = configuration.getDevices();
-        if (!devices.isEmpty()) {
-            // Only the first device's MAC is shown. Any other devices are not displayed.
-            macField.setValue(devices.get(0).getMac());
-        } else {
-            // With no devices, a partial text is placed in the field for the user to complete,
-            // instead of a value.
-            macField.setText("00:18:8e:...");
-        }
+        // Every device of the configuration is listed, so none is lost when OK sends the list
+        // back. Clearing first keeps a reopened dialog from repeating earlier entries.
+        deviceModel.clear();
+        for (T301DeviceConfiguration device : configuration.getDevices()) {
+            deviceModel.addElement(device);
+        }
+        // The field only takes a MAC to add, so it always starts with a partial text for the user
+        // to complete, instead of a value.
+        macField.setText(PARTIAL_MAC_TEXT);
         // A channel outside 1 to 13 leaves the combo box at its current selection. On the first
         // start that is channel 1, so a stored channel 36 would show channel 1.
         if (ALLOWED_TAG_CHANNELS.contains(configuration.getChannel())) {
